The test helpers tap and check the screen in ways a real user never could, so tests can pass when the app is broken. A tap on text goes only to the text view itself, so a row whose click handler sits on the row does nothing and the test carries on silently. Hidden or disabled views still take taps, and a pull works on a disabled refresh layout. Tapping should reach what a finger would reach and fail loudly where a finger would do nothing. Tests also need a way to check whether a text is on screen and to tap a given list row.

Tests drive the app through a few helpers: `clickText` finds a view by its text and taps it, `pullToRefresh` triggers a swipe-to-refresh, and `column` lays out the list so its rows can be read. They all aim to act the way a user does. The tapping and pulling helpers fall short of that in ways that let broken screens pass.

`clickText` walks the decor view through the private `find`, takes the first `TextView` whose text matches, and calls `performClick()` on that exact view. On a real device a touch on a view that is not clickable passes up to the nearest clickable ancestor. In a typical list row the listener sits on the row layout and the label inside it is plain text. Suppose a row shows "Delete" in a non-clickable `TextView` and the row has the click listener. Today `performClick()` runs on the label, finds no listener, returns false, and nothing happens. The return value is ignored, so the test moves on as if the tap happened. With the change, the tap climbs from the label to the first clickable parent, the row, and clicks it, which is what a finger does.

`find` also ignores visibility. It walks into views that are `GONE` or `INVISIBLE` and matches text there, so `clickText` can tap a button the user cannot see. That hides a class of bugs where the app fails to reveal a control. I add one check at the top of `find`: if the view is not `View.VISIBLE`, return null, which also skips its whole subtree. This is a per-view check. I deliberately avoid `isShown()`, because that also depends on the view being attached to a window, and I do not want results to hinge on how a test built its activity.

Enabled state is the third gap. `View.performClick()` fires the listener whether or not the view is enabled, so a test can tap a disabled "Save" button today and see its action run. A user's touch on a disabled clickable view is swallowed. The new shared tap routine checks `isEnabled()` on the view that would take the tap and fails with "the view that takes a tap on Save is disabled". It also fails with "nothing takes a tap on …" when it climbs past the top of the tree without finding anything clickable. That replaces today's silent no-op with a clear failure at the point of the tap.

I considered keeping `clickText` as it is and adding a second, stricter variant. That would leave every existing call with the loose behaviour, and the loose behaviour is the problem. Sharpening the existing helper is the change the test suite needs. Its name and signature stay the same, and the "no view shows …" message for a missing text stays the same too. A text inside a `Button`, or a `TextView` with its own listener, is clickable itself, so the climb stops at once and the tap lands exactly where it does today.

I also thought about failing when several views show the same text, to force tests to be precise. Some tests may well rely on the first match, for example a label repeated on every row, so making that an error could break them for reasons unrelated to this work. I keep first-match semantics and instead give tests a precise tool: `clickTextInRow` taps a text within the row at a given position, and `clickRow` taps the row itself. Both lay the list out in full through `layOutAll`, as `column` does, and take `getChildAt(position)`. That relies on the same assumption `column` already makes, that the children of a fully laid-out list follow adapter order.

The row lookup fails when the position is out of range, with a message that gives the number of rows shown. Without that check, `getChildAt` would return null, and the failure would surface later as a misleading "nothing takes a tap" from the tap, or as a null pointer inside `find`. `clickTextInRow` uses the same visibility-aware `find`, rooted at the row, and fails with "row 2 shows no Delete" when the text is missing there. Both row helpers then go through the shared tap routine, so the clickable-ancestor climb, the enabled check and the failure messages behave the same everywhere.

For checks that something is or is not on screen, tests currently have only `text(parent, id)`, which needs an id and reads hidden views just the same. I add `assertShown` and `assertNotShown`. They use `find` from the decor view and so count only views the user can see. `assertNotShown` pairs naturally with `settle()`, which exists for checks that nothing happens: a test can settle and then assert that an error text never appeared. A hidden view that still holds stale text does not count as shown, which is the point.

`pullToRefresh` reads the private `mListener` of `SwipeRefreshLayout` by reflection, sets refreshing, and calls `onRefresh()` on the casted field value. If the screen never set a listener, that value is null and the helper throws a bare `NullPointerException` from the test helper. The helper then looks broken rather than the screen. If the layout is disabled, a user cannot pull at all, yet the helper fires the listener anyway. I check `isEnabled()` first and fail with "the list cannot be pulled down while it is disabled". I read the listener into a local and fail with "nothing listens for the list to be pulled down" when it is null, and only then set refreshing and call it. I keep the order of setting refreshing and then calling the listener, because screens probably rely on the spinner already showing when their refresh code runs.

The caller in the notification tests passes the screen's `SwipeRefreshLayout` straight in. Such a layout is enabled by default and the screen presumably sets a listener, so that call should behave exactly as before. Whether any screen disables the layout on purpose and still expects a pull to work still has to be checked, though a test that did so would be testing something no user can do.

The climb to a clickable ancestor is a plain loop over `getParent()`. It stops when the parent is no longer a `View`, which happens at the view root. `RecyclerView` and the content frames are not clickable by default, so a row without a listener ends in a failure instead of some container silently taking the click. Calling `setOnClickListener` marks a view clickable, so any view with a listener is found. `fail` throws, so the code after the failure checks never runs with a null target.

Edge cases I care about: an invisible parent hides all its children from both the lookups and the taps. A disabled clickable row is found and then rejected instead of being skipped. Skipping it would let the tap fall through to some outer clickable view, which is not what a finger does either. A position of -1 or one equal to the child count fails in the row lookup. An empty text still matches only views whose text is exactly empty, as before.

The class comment lists what the helpers share, so it gains the screen checks. The comments on `clickText` and `pullToRefresh` now state the user-like rules, including failing where a user's action would do nothing. The import list does not change, because everything used is already on `View`, `ViewGroup` and `RecyclerView` or comes from the Robolectric and JUnit imports already present.

A test of these helpers should pin down three things. A tap on a non-clickable label inside a clickable row clicks the row. A tap on a `GONE` button fails with "no view shows …" and a tap on a disabled one fails as disabled. `assertNotShown` passes for a text that sits only in an invisible view. For the pull helper, a layout without a listener should fail with the new message rather than a null pointer.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Waits, taps and sign-in shared by the tests.
+ * Waits, taps that act as a user's finger does, screen checks and sign-in shared by the tests.
  */
 final class AppTestSupport {
 
@@ -73,16 +73,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Pulls the list down as a user does: the layout shows its spinner and calls its listener. */
+    /**
+     * Pulls the list down as a user does: the layout shows its spinner and calls its listener.
+     * Fails where a user's pull would do nothing: the layout is disabled or nothing listens.
+     */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        if (!layout.isEnabled()) {
+            fail("the list cannot be pulled down while it is disabled");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            fail("nothing listens for the list to be pulled down");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless a view the user can see shows this text. */
+    static void assertShown(Activity activity, String text) {
+        if (find(activity.getWindow().getDecorView(), text) == null) {
+            fail("no view shows " + text);
+        }
+    }
+
+    /** Fails if a view the user can see shows this text; hidden views do not count. */
+    static void assertNotShown(Activity activity, String text) {
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            fail("a view shows " + text);
+        }
     }
 
     /** Lays the list out tall enough for every row to have a view. */
@@ -110,16 +135,44 @@
         return values.toString();
     }
 
-    /** Taps the view that shows this text. */
+    /** Taps the row at this position of the screen's list, laid out in full. */
+    static void clickRow(Activity activity, int position) {
+        tap(row(activity, position), "row " + position);
+    }
+
+    /** Taps the view that shows this text within the row at this position of the screen's list. */
+    static void clickTextInRow(Activity activity, int position, String text) {
+        View view = find(row(activity, position), text);
+        if (view == null) {
+            fail("row " + position + " shows no " + text);
+        }
+        tap(view, text);
+    }
+
+    private static View row(Activity activity, int position) {
+        RecyclerView list = layOutAll(activity.findViewById(R.id.recyclerView));
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("the list shows " + list.getChildCount() + " rows, not row " + position);
+        }
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Taps the first view the user can see that shows this text, as a finger does:
+     * the tap goes to the nearest view that takes clicks, and fails if that view is disabled.
+     */
     static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             fail("no view shows " + text);
         }
-        view.performClick();
+        tap(view, text);
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -133,4 +186,19 @@
         }
         return null;
     }
+
+    /** Passes the tap up to the nearest view that takes clicks, and fails where a finger would do nothing. */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("nothing takes a tap on " + what);
+        }
+        if (!target.isEnabled()) {
+            fail("the view that takes a tap on " + what + " is disabled");
+        }
+        target.performClick();
+    }
 }
